A remote collection deletion that arrives while the handler has no adapter is thrown away. If an adapter is bound afterwards with a list that still contains those collections, the deleted entries stay on screen, because nothing repeats the event.

Deletions received without an adapter should be kept and applied, in arrival order, once an adapter is bound. Clearing the adapter must not use them up. Waiting events must not pile up without limit: keep the latest 50 and let the oldest go. Events with no idArray need not be kept. Deletions that arrive with an adapter bound should behave as they do today.

Today onCollectionsDeleted does one thing: if mCollectionOwnerItemsAdapter is not null it posts a DispatchRunnable with code 19, and otherwise it does nothing. The comment there says as much, that without a bound adapter the event is dropped. setAdapter only stores its argument and returns the handler, so binding an adapter has no way to learn that a deletion went by earlier.

That gap is easy to fall into. CollaboratedMyCollectionsImpl creates this handler with only a context, keeps it in a map under "deleteCollections" and calls onCollectionsDeleted on it directly, so events can come in before anyone has called setAdapter. The same holds if an owner passes null to setAdapter for a while and later hands back an adapter that still has its old list. In both cases the collection is gone remotely but its entry remains locally.

Take an event whose idArray is ["b"] arriving with no adapter, followed by setAdapter with an adapter whose list holds a, b and c. Under the present lines the null check fails, nothing is stored, and the list still has all three. With the new lines the event goes into pendingDeletions, setAdapter takes it out and posts one DispatchRunnable(19, this, result). Code 19 leads to removeCollectionsByIds, which is the path a live event takes, so b should be removed just as if the adapter had been there from the start.

I considered filtering the adapter's list directly inside setAdapter. That would create a second removal path and change the list on whatever thread the caller uses, while the existing code takes care to do that work on the main thread. Keeping the raw event and replaying it through the same runnable is smaller and leaves one place that interprets idArray. Merging all ids into one event would save a few posts, but it means building new JSON for little gain, and several events in a row is already something the handler must cope with.

Threading needs some care. Since the code posts to the main thread, events probably arrive on another one, and a plain check followed by a store could lose a race: the event sees no adapter, setAdapter runs and finds nothing waiting, and then the event is stored with nobody left to collect it. So the null check and the hold share one lock, and setAdapter assigns the field and empties the list under that same lock. The posting happens outside it, so no other code runs while the lock is held. A live event could then be posted ahead of held ones, which is harmless because the order of deletions does not alter what remains.

The handler may live for a long time without an adapter, so the list needs a ceiling. I settle on 50 events, dropping the oldest when a new one would exceed it. If 51 usable events arrive unbound, the first is gone and the other 50 are replayed in arrival order. Events that are null or have no idArray are not stored: they could remove nothing, and they would push out ones that can. Calling setAdapter with null leaves the held events in place, because there is nothing to apply them to yet.

One limit remains. The replay happens once, soon after binding. If the adapter gets its list only later, the replay finds an empty list and ends with no change, as the comment on removeCollectionsByIds describes. A list loaded after the deletion probably no longer contains those collections, so I accept that, but it should be checked against how the adapter is filled. That comment also says only onCollectionsDeleted checks for the adapter before posting, so it has to mention setAdapter too.

Tests should pin down that an event received unbound is posted exactly once after setAdapter and not again on a second setAdapter, that setAdapter(null) keeps it waiting, that an event without idArray is never posted later, and that 51 events leave the newest 50 in order. A further case should confirm that an event arriving with an adapter bound is still posted straight away and never held.

@@ -4,7 +4,8 @@
  * the event's idArray into a list of ids, picks the adapter entries that match it and posts the
  * matches in a DispatchTask. removeCollectionsFromList removes entries from a list one at a time
  * and notifies the adapter for each. setAdapter and setNotifyListener store their argument and
- * return this handler.
+ * return this handler. Deletions that arrive while no adapter is set are held, up to a limit, and
+ * setAdapter posts them once it is given an adapter.
  */
 package com.talraria.app.core.collaboration.observer.mycollections.impl;
 
@@ -35,6 +36,11 @@
     private CollectionsChangedListener notify;
     private CollectionOwnerItemsAdapter mCollectionOwnerItemsAdapter;
 
+    private static final int MAX_PENDING_DELETIONS = 50;
+    // Events that arrived without a bound adapter, oldest first. Also the lock that guards them
+    // together with the adapter check.
+    private final List<JSONObject> pendingDeletions = new ArrayList<>();
+
     public CollaboratedDeleteOfCollections(Context context)
     {
         super(context);
@@ -43,12 +49,29 @@
     @Override
     public void onCollectionsDeleted(Context context, JSONObject result)
     {
-        // Without a bound adapter the event is dropped; otherwise the work moves to the main
-        // thread, where the adapter's list is changed.
-        if (mCollectionOwnerItemsAdapter != null)
+        // Without a bound adapter the event is held for setAdapter; otherwise the work moves to
+        // the main thread, where the adapter's list is changed.
+        synchronized (pendingDeletions)
         {
-            Util.postOnMainThread(new DispatchRunnable(19, this, result));
+            if (mCollectionOwnerItemsAdapter == null)
+            {
+                holdDeletion(result);
+                return;
+            }
         }
+        Util.postOnMainThread(new DispatchRunnable(19, this, result));
+    }
+
+    // Called with the pendingDeletions lock held.
+    private void holdDeletion(JSONObject result)
+    {
+        // An event without ids could remove nothing later, so it takes no place in the list.
+        if (result == null || result.optJSONArray("idArray") == null) return;
+        if (pendingDeletions.size() >= MAX_PENDING_DELETIONS)
+        {
+            pendingDeletions.remove(0);
+        }
+        pendingDeletions.add(result);
     }
 
     @Override
@@ -61,13 +84,26 @@
     @Override
     public Object setAdapter(CollectionOwnerItemsAdapter adapter)
     {
-        mCollectionOwnerItemsAdapter = adapter;
+        List<JSONObject> held = new ArrayList<>();
+        synchronized (pendingDeletions)
+        {
+            mCollectionOwnerItemsAdapter = adapter;
+            if (adapter != null)
+            {
+                held.addAll(pendingDeletions);
+                pendingDeletions.clear();
+            }
+        }
+        for (JSONObject result : held)
+        {
+            Util.postOnMainThread(new DispatchRunnable(19, this, result));
+        }
         return this;
     }
 
     /**
-     * Expects a bound adapter, which onCollectionsDeleted checks before posting; a missing idArray
-     * or an empty adapter list ends the call with no change.
+     * Expects a bound adapter, which onCollectionsDeleted and setAdapter check before posting; a
+     * missing idArray or an empty adapter list ends the call with no change.
      */
     public static void removeCollectionsByIds(CollaboratedDeleteOfCollections that, JSONObject result)
     {
